The reply handling in BaseClient is harder to follow than what it does. Decoded text and errors start as placeholder values that later branches overwrite. The UTF-8 fallback sits in a nested try with an empty catch for a failure that cannot happen, and the JSON reader is closed only when parsing succeeds. The success callback also shadows its own fields with locals. Please make this code read straight through, with each outcome settled where it is decided and the reader always closed. Callers must keep getting the same responses, error codes, messages and exceptions as today.

The two static methods here carry the real work of the class: parseResponse turns bytes into a GenericResponse, and buildRequestError turns a failed reply into a RequestError. Both are written in an older style where a local is given a stand-in value, several nested blocks may replace it, and the lines after them use whatever is left. The logic is sound as far as I can tell, but a reader has to trace every assignment to know which value wins.

In parseResponse the local result starts as an empty string. If the body is not null, it is decoded with the charset from the headers; if that charset is unsupported, a second try decodes it as "UTF-8". That second try exists only because the String constructor taking a charset name declares a checked exception. Its catch swallows everything, and its comment talks about UTF-8 decoding failing.

That failure cannot occur. Every Java platform must support UTF-8, and this constructor replaces malformed bytes instead of throwing. So the empty catch and its comment describe a path that never runs, and they suggest to a maintainer that a body might silently turn into an empty object there. StandardCharsets.UTF_8 says the same thing with no checked exception, which removes the inner try altogether. The diamond in the GenericResponseMapper construction already requires Java 7, so neither that constant nor try-with-resources raises the language level.

I move the decoding into a private decodeBody that returns at each decision: an empty string for a null body, the text in the declared charset, or the text in UTF-8. The outer catch stays limited to UnsupportedEncodingException, because anything else thrown while looking up the charset propagates today and should keep doing so. This relies on ResponseUtils.getCharset declaring no broader checked exception, which is probably so but worth confirming with a compile.

The rule that an empty body is parsed as "{}" stays in parseResponse, next to its comment, because it belongs to parsing and not to decoding. It must apply after decoding, since both a null array and a zero-length array have to reach it. With the helper returning an empty string for null, one length check still covers both.

The reader is the second awkward spot. At present reader.close() runs only after parse returns normally, so a malformed body leaves the JsonReader open. Over a StringReader that costs almost nothing, yet it is the wrong shape for a resource. A try-with-resources statement closes it on both paths, and the existing catch still covers an IOException from either parse or close, so it is logged and rethrown as before.

buildRequestError has the same problem in a stronger form. errorCode begins as UnknownError and a loop with a break may replace it. errorResponse begins as the status error, may be replaced by the body error, may be replaced again in the catch, and one auth branch skips all of that with an early return. Mixing the two styles is what makes it hard to see the order of precedence.

I let every branch return. The status lookup becomes a private errorCodeFor, which returns the first matching value or UnknownError, so the order of ErrorCode.values() still decides between duplicates. The status error is built once and returned when the body is null or carries no error object. After that come the auth error, then the ordinary body error, and the catch returns the parse failure. Read from top to bottom, that is the precedence.

The breadth of that catch matters. Today it covers not only parseResponse but also reading container.error and building the new errors, so a null container would end up there as a NullPointerException. I keep all of those steps inside the try for that reason. The cause text, including the parseResponseOnError fallback, and the chaining to the transport exception stay exactly as they are, because someone may be matching on them.

Take a status of 599, a null body and an IOException, and assume no ErrorCode carries 599. Under the present lines the loop finds nothing, errorCode stays UnknownError, the body block is skipped, and the result is a RequestError with an empty message, UnknownError and that exception. Under the new lines errorCodeFor(599) falls out of its loop and returns UnknownError, and the null check returns the same error at once.

Now take the two bytes of {} with headers that name a charset the platform does not know. At present the first constructor throws UnsupportedEncodingException, the inner try decodes the bytes as UTF-8, and result is "{}". With the new code the single catch returns "{}" from the UTF-8 constant. With a zero-length array, the text is empty both before and after, and both versions parse "{}" instead.

In ResponseListener, onSuccess copies the mapper and listener fields into locals of the same names. The second copy is there to turn the raw GenericListener field into a GenericListener of GenericResponse. Declaring the field and the constructor parameter with that type makes both locals redundant. The unchecked step then probably moves to the place where the listener is constructed, which is a compile-time warning and nothing at runtime.

I don't carry that type further out. MgtClientImpl passes a GenericListener of GenericResponse of Void to sendRequest, and a stricter public parameter would reject it, since generics are invariant. The signatures of parseResponse and buildRequestError also stay put; OauthTokenHttpListener calls the latter directly with VoidMapper.INSTANCE. A small result object or a chain of parsers would be another route, but it adds types for what a handful of returns already expresses.

Tests should pin the behaviour, not the shape. For parseResponse I want a null body, an empty body, an unsupported charset with non-ASCII text in UTF-8, and malformed JSON that still throws. For buildRequestError I want a null body with a known and an unknown status, a body without an error, one with an ordinary error, one with an auth error alongside a message, and an unparseable body whose result still chains to the transport exception. All of these should hold both before and after the rewrite.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -42,35 +43,33 @@
     public static GenericResponse parseResponse(final byte[] response,
                                                 final HashMap<String, String> responseHeaders,
                                                 final ValueMapper mapper) throws IOException {
-        String result = "";
-        if (response != null) {
-            try {
-                String charset = ResponseUtils.getCharset(responseHeaders);
-                result = new String(response, charset);
-            } catch (UnsupportedEncodingException ignore) {
-                try {
-                    // If even UTF-8 decoding fails, the result stays empty and is parsed as an
-                    // empty object below.
-                    result = new String(response, "UTF-8");
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
         // A null or empty body is parsed as an empty JSON object, so callers get a GenericResponse
         // instead of a parse error.
-        if (result.length() == 0) {
-            result = "{}";
-        }
-        try {
+        String body = decodeBody(response, responseHeaders);
+        String json = body.length() == 0 ? "{}" : body;
+
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
             ObjectMapper<GenericResponse, GenericResponse> genericResponseMapper = new GenericResponseMapper<>(mapper);
-            JsonReader reader = new JsonReader(new StringReader(result));
-            GenericResponse responseContainer = genericResponseMapper.parse(reader);
-            reader.close();
-            return responseContainer;
+            return genericResponseMapper.parse(reader);
         } catch (IOException e) {
             Logger.exception(e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns the body as text in the charset named by the headers, or in UTF-8 when that charset
+     * is unsupported. A null body gives an empty string.
+     */
+    private static String decodeBody(final byte[] response,
+                                     final HashMap<String, String> responseHeaders) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new String(response, ResponseUtils.getCharset(responseHeaders));
+        } catch (UnsupportedEncodingException ignore) {
+            return new String(response, StandardCharsets.UTF_8);
         }
     }
 
@@ -84,42 +83,46 @@
                                                  final byte[] response,
                                                  final ValueMapper mapper,
                                                  final IOException exception) {
-        ErrorCode errorCode = ErrorCode.UnknownError;
+        RequestError statusError = new RequestError("", errorCodeFor(statusCode), exception);
+        if (response == null) {
+            return statusError;
+        }
+
+        try {
+            RequestError bodyError = parseResponse(response, responseHeaders, mapper).error;
+            if (bodyError == null) {
+                return statusError;
+            }
+
+            AuthError authError = bodyError.authError;
+            if (authError != null) {
+                return new RequestError(authError, exception);
+            }
+
+            // A non-auth body error replaces the status-derived code with the body's own
+            // code and message, while still carrying the transport exception.
+            return new RequestError(bodyError.getMessage(), bodyError.errorCode, exception);
+        } catch (Exception e) {
+            Logger.exception(e);
+
+            // When the body cannot be parsed, the returned error wraps a new exception chained
+            // to the original transport exception. Its message is the parse failure's cause,
+            // or parseResponseOnError if there is no cause.
+            String cause = e.getCause() != null ? e.getCause().toString() : "parseResponseOnError";
+            return new RequestError(new Exception(cause, exception));
+        }
+    }
+
+    /**
+     * Returns the first ErrorCode with a matching code, or UnknownError if none matches.
+     */
+    private static ErrorCode errorCodeFor(final int statusCode) {
         for (ErrorCode value : ErrorCode.values()) {
             if (value.code == statusCode) {
-                errorCode = value;
-                break;
+                return value;
             }
         }
-
-        RequestError errorResponse = new RequestError("", errorCode, exception);
-        if (response != null) {
-            try {
-                GenericResponse container = parseResponse(response, responseHeaders, mapper);
-                if (container.error != null) {
-                    RequestError containerError = container.error;
-                    if (containerError.authError != null) {
-                        AuthError authError = containerError.authError;
-                        return new RequestError(authError, exception);
-                    }
-
-                    // A non-auth body error replaces the status-derived code with the body's own
-                    // code and message, while still carrying the transport exception.
-                    errorResponse = new RequestError(containerError.getMessage(), containerError.errorCode, exception);
-                }
-            } catch (Exception e) {
-                Logger.exception(e);
-
-                // When the body cannot be parsed, the returned error wraps a new exception chained
-                // to the original transport exception. Its message is the parse failure's cause,
-                // or parseResponseOnError if there is no cause.
-                String cause = e.getCause() != null ? e.getCause().toString() : "parseResponseOnError";
-                Exception exceptionParse = new Exception(cause, exception);
-                errorResponse = new RequestError(exceptionParse);
-            }
-        }
-
-        return errorResponse;
+        return ErrorCode.UnknownError;
     }
 
     public final void sendRequest(final String command,
@@ -138,9 +141,9 @@
     private static class ResponseListener implements HttpClientListener {
         public final BaseClient client;
         public final ValueMapper mapper;
-        public final GenericListener listener;
+        public final GenericListener<GenericResponse> listener;
 
-        public ResponseListener(BaseClient client, ValueMapper mapper, GenericListener listener) {
+        public ResponseListener(BaseClient client, ValueMapper mapper, GenericListener<GenericResponse> listener) {
             this.client = client;
             this.mapper = mapper;
             this.listener = listener;
@@ -148,8 +151,6 @@
 
         @Override
         public final void onSuccess(int statusCode, HashMap responseHeaders, byte[] response) {
-            ValueMapper mapper = this.mapper;
-            GenericListener<GenericResponse> listener = this.listener;
             try {
                 GenericResponse container = BaseClient.parseResponse(response, responseHeaders, mapper);
 
